The network manager only tells callers whether the device has validated internet access, not whether that access is metered. When a device falls back from Wi-Fi to mobile data, observers see no change, so a feature that wants to hold back a large download has nothing to rely on. Callers should be able to read and observe whether the device is offline, on a metered connection or on an unmetered one, including when the metering of a connected network changes. The existing connected/disconnected flow and synchronous check must keep their names, types, results and five-second sharing behaviour.

Today `networkStatus` is built straight from a `callbackFlow` that keeps a `mutableSetOf<Network>()` and sends `validatedNetworks.isNotEmpty()` from both callbacks. `onCapabilitiesChanged` receives the full `NetworkCapabilities` object, but only `hasValidatedInternet()` is asked of it, and everything else is dropped. `isConnected` does the same for the active network: it reads the capabilities and reduces them to a boolean. The metering information is therefore already delivered to this class, and it is lost at the point where a network goes into the set.

A concrete case shows the gap. Suppose Wi-Fi is validated and unmetered, and mobile data is validated and metered. The set holds two networks and the flow sends `true`. When Wi-Fi is lost, `onLost` removes it, the set still holds mobile data, and the flow sends `true` again. A `StateFlow` does not notify its collectors of an equal value, so they learn nothing although traffic now costs the user data. With the new lines the status goes from `UNMETERED` to `METERED` in the same sequence, while `networkStatus` stays `true`.

I want one status with three values, `DISCONNECTED`, `METERED` and `UNMETERED`, instead of a second boolean next to the first. Two separate booleans allow the combination of offline and metered, which means nothing, and a collector combining two flows can see one updated before the other. The single mapping lives in `toConnectionStatus()`. It first applies `hasValidatedInternet()`, so the rule that both the INTERNET and VALIDATED capabilities are required stays in one place, and only then looks at `NET_CAPABILITY_NOT_METERED`. The enum is nested in `NetworkManager`, which avoids a clash with any type of the same name elsewhere in the package.

The set becomes a map from `Network` to its status. Each network needs its own entry for the reason the existing comment gives: losing one network must not hide another that is still validated. It also handles a network that changes metering while connected, because `onCapabilitiesChanged` overwrites the entry for that network. A network that is no longer validated maps to `DISCONNECTED` and is removed rather than stored, so the map is non-empty exactly when the set would have been. That equivalence is what keeps `networkStatus` correct.

With several validated networks I have to choose one answer. I declare the enum from worst to best and let `best()` take the greatest value, with `DISCONNECTED` for an empty map. One unmetered network is then enough to report `UNMETERED`. This is an approximation of the network that really carries traffic, but Android normally routes through an unmetered validated network when it has one. Asking `activeNetwork` inside the callback looks more exact, but the platform advises against synchronous `ConnectivityManager` queries there, because their answer can be out of step with the callback being delivered. `registerDefaultNetworkCallback` would follow the default network precisely, but it would also change what `networkStatus` means, from any validated network to the default one only.

Sharing needs some care. The obvious route is to derive `networkStatus` from the new `StateFlow` with `map` and a second `stateIn`. Both stages would then apply their own 5000 ms timeout in sequence, so the callback could stay registered for about ten seconds after the last collector of `networkStatus` leaves. Dropping the timeout on the derived stage would instead let `networkStatus.value` go stale as soon as its collectors leave. I keep the callback in a private cold flow, `connectionUpdates`, and give each public flow its own `stateIn` with the same 5000 ms. The price is a second registered callback when both flows are collected at once, which is cheap. The map is created inside the `callbackFlow` block, so the two collections never share mutable state.

The order inside the block stays as it is: register first, then send the active network's state. Reading the state before registering would open a window in which a network could disappear without any callback to report it. The value sent at that point becomes `currentConnectionStatus`, which covers only the active network, and the callbacks then fill in the rest. If the active network is metered while an unmetered one is also validated, a collector may briefly see `METERED` before `UNMETERED`. I find that acceptable, since the first value correctly describes the active network.

For the synchronous side, `currentConnectionStatus` takes over the body of `isConnected`, with both early returns giving `DISCONNECTED` instead of `false`. `isConnected` then compares that status with `DISCONNECTED`. Take a captive portal whose Wi-Fi has INTERNET but not VALIDATED: `isConnected` gives `false` today, and it still gives `false` afterwards, because `toConnectionStatus()` returns `DISCONNECTED` before it considers metering. For validated mobile data it gives `true` in both cases, and the new property adds `METERED`.

Existing users are not disturbed. The generated factory constructs `NetworkManager` with four arguments, so I leave the constructor alone and obtain everything from the `ConnectivityManager` already injected. Classes such as `TicketsRequirementsManager` receive the manager and probably read only `isConnected` or `networkStatus`, both of which keep their names and types. The header comment does need rewriting, because it describes a single flow and a set of networks.

Tests should capture the registered callback and drive it with mocked capabilities. The key case is the Wi-Fi loss above: the new flow must move from `UNMETERED` to `METERED` while `networkStatus` emits nothing new. I would also pin a single network switching from unmetered to metered, a network losing validation, the loss of the last network, and the synchronous property with no active network and with null capabilities. A last test with virtual time should check that `networkStatus` alone still unregisters its callback five seconds after its last collector leaves.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether any network has validated internet access and exposes it as a shared `StateFlow`.
- * It also reports NFC availability. The flow registers a `ConnectivityManager` callback only while
- * collected and keeps it for 5 seconds after the last collector leaves. Each callback updates a
- * set of validated networks and emits whether the set is non-empty. `isConnected` gives the
- * synchronous answer for the active network and seeds the initial value.
+ * Tracks whether any network has validated internet access, and whether that access is metered, and
+ * exposes both as shared `StateFlow`s. It also reports NFC availability. Each flow registers its
+ * own `ConnectivityManager` callback only while collected and keeps it for 5 seconds after the last
+ * collector leaves. Each callback updates a map of validated networks and emits the best status in
+ * it. `currentConnectionStatus` and `isConnected` give the synchronous answers for the active
+ * network and seed the initial values.
  */
 package fr.galrotec.library.core.manager
 
@@ -18,9 +19,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
@@ -31,42 +34,58 @@
     private val networkRequestBuilderProvider: Provider<NetworkRequest.Builder>,
     @IOScope private val coroutineScope: CoroutineScope,
 ) {
-    val networkStatus: StateFlow<Boolean> = callbackFlow {
-        // A set rather than a flag, so losing one network still reports connected while another
-        // validated one remains.
-        val validatedNetworks = mutableSetOf<Network>()
+    /** Declared from worst to best: `best` relies on this order. */
+    enum class ConnectionStatus { DISCONNECTED, METERED, UNMETERED }
+
+    // Cold, so each collection registers its own callback and tracks its own networks.
+    private val connectionUpdates: Flow<ConnectionStatus> = callbackFlow {
+        // One entry per network rather than a single status, so losing one network still reports
+        // connected while another validated one remains.
+        val validatedNetworks = mutableMapOf<Network, ConnectionStatus>()
         val networkCallback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities,
                 ) {
-                    if (networkCapabilities.hasValidatedInternet()) {
-                        validatedNetworks.add(network)
+                    val status = networkCapabilities.toConnectionStatus()
+                    if (status != ConnectionStatus.DISCONNECTED) {
+                        validatedNetworks[network] = status
                     } else {
                         validatedNetworks.remove(network)
                     }
                     // `trySend` is used because the callbacks are plain, non-suspending functions.
-                    trySend(validatedNetworks.isNotEmpty())
+                    trySend(validatedNetworks.best())
                 }
 
                 override fun onLost(network: Network) {
                     validatedNetworks.remove(network)
-                    trySend(validatedNetworks.isNotEmpty())
+                    trySend(validatedNetworks.best())
                 }
             }
         Timber.tag("[Network]").d("Activating network state observation")
         connectivityManager.registerNetworkCallback(networkRequestBuilderProvider.get().build(), networkCallback)
         // Emits the active network's state at once, so collectors get a value before any callback
         // fires.
-        trySend(isConnected)
+        trySend(currentConnectionStatus)
         // Unregistering here ties the callback's lifetime to the flow's collection and avoids
         // leaking it after cancellation.
         awaitClose {
             Timber.tag("[Network]").d("Deactivating network state observation")
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
-    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(5000), isConnected)
+    }
+
+    /**
+     * With several validated networks, a single unmetered one is enough to report `UNMETERED`,
+     * because the system normally prefers it for traffic.
+     */
+    val connectionStatus: StateFlow<ConnectionStatus> = connectionUpdates
+        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(5000), currentConnectionStatus)
+
+    val networkStatus: StateFlow<Boolean> = connectionUpdates
+        .map { it != ConnectionStatus.DISCONNECTED }
+        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(5000), isConnected)
 
     /**
      * Both capabilities are required: INTERNET alone does not mean the connection was validated as
@@ -75,12 +94,24 @@
     private fun NetworkCapabilities.hasValidatedInternet() =
         hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
+    private fun NetworkCapabilities.toConnectionStatus() = when {
+        !hasValidatedInternet() -> ConnectionStatus.DISCONNECTED
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> ConnectionStatus.UNMETERED
+        else -> ConnectionStatus.METERED
+    }
+
+    private fun Map<Network, ConnectionStatus>.best() = values.maxOrNull() ?: ConnectionStatus.DISCONNECTED
+
     val isConnected: Boolean
+        get() = currentConnectionStatus != ConnectionStatus.DISCONNECTED
+
+    val currentConnectionStatus: ConnectionStatus
         get() {
-            // With no active network or no capabilities available, the result is `false`.
-            val currentNetwork = connectivityManager.activeNetwork ?: return false
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(currentNetwork) ?: return false
-            return networkCapabilities.hasValidatedInternet()
+            // With no active network or no capabilities available, the result is `DISCONNECTED`.
+            val currentNetwork = connectivityManager.activeNetwork ?: return ConnectionStatus.DISCONNECTED
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(currentNetwork) ?: return ConnectionStatus.DISCONNECTED
+            return networkCapabilities.toConnectionStatus()
         }
 
     val isNfcActivated: Boolean
